The password screen that guards changing a phone number or an Alipay account can only be submitted by tapping the confirm button. After typing the sixth character, the user has to leave the keyboard and reach for that button, and a hardware keyboard offers no way to submit. Please let the keyboard's Done key, and Enter on a hardware keyboard, submit the password just as the button does. With anything other than six characters the key should do nothing and leave the keyboard open. One key press must submit at most once. The button itself keeps working as it does now.

The screen has one way to submit today. bindListeners gives confirmButton a click listener and gives passwordInputView a text watcher, and the watcher decides only whether the button is live. Nothing there listens for the editor action of the input, so pressing Done or Enter never reaches the code that reads the password and submits it. For a short password typed in one go, that is an awkward break: the hands are already on the keyboard, and the last step is somewhere else.

I want the key to be a second trigger for the same submission, not a second submission path. onClick already checks for the id tv_activity_change_tel_or_alipay_confirm and then reads passwordInputView, so calling onClick(confirmButton) from the key handler runs exactly what a tap runs. Moving the verification into its own method would also work, but it would re-indent a long block for no change in behaviour. Submitting automatically at the sixth character is another option the watcher suggests. I reject it because it takes away the chance to correct a mistyped last character, and because anything that types six characters and then taps the button would submit twice.

The activity already implements View.OnClickListener itself, so implementing TextView.OnEditorActionListener beside it fits the style. It relies on PasswordInputView being a TextView descendant. That is very probably so, given that it takes a TextWatcher through addTextChangedListener and has getText, but it is the first thing a compile confirms. I should also check that the widget does not install an editor action listener of its own, since a TextView holds only one and mine would replace it.

The completeness rule must hold for the key too. The watcher compares the length with a bare 6, and a second bare 6 in the key handler could drift from it, so both use PASSWORD_LENGTH. I check the length rather than confirmButton.isEnabled(), because the watcher sets the enabled state only after a text change. Before the first character is typed, the state is whatever the layout gives, and I would rather not depend on it. An empty input has length 0 and is refused whatever the button looks like.

Take "482913" as input. Under the present lines the watcher sees length 6 and enables the button, but pressing Done submits nothing, and the user must tap. Under the new lines Done arrives with actionId equal to IME_ACTION_DONE and normally a null event, the length matches, and onClick(confirmButton) stores "482913" in password and goes on as a tap would. With "4829" the length is 4, so the button is disabled now as before, and the new handler consumes the key without calling onClick.

Hardware Enter needs more care than Done. It reaches the listener with a KeyEvent, and when the press is consumed, TextView reports the release to the same listener as well. Holding the key also produces repeated down events. Without a filter, one physical press could submit twice. I therefore count only an event whose action is ACTION_DOWN and whose repeat count is 0, and treat a null event, which is the usual soft keyboard case, as a first press. The numeric keypad's Enter has its own key code, and it is worth accepting because a six-character password is likely to be typed there.

The return value matters as well. Returning false for Done lets TextView run its default, which hides the keyboard, and returning false for Enter can move focus away. Neither is wanted for an incomplete password, where the user simply needs to keep typing. I return true for every Done or Enter, whether or not it submits, and false for any other action so that the platform still handles it. A complete password then leaves the keyboard alone, just as the button's listener does.

For the soft keyboard to offer Done, the input has to request it. Assigning IME_ACTION_DONE outright would wipe any flags the layout sets, so I clear only the action bits with IME_MASK_ACTION and put Done in their place. The remaining flags survive. If the field were multi-line, the keyboard could still show a plain Enter, so the layout deserves a quick look, though a password field is probably single-line.

Callers are unaffected. SafeInfoActivity starts this activity by class through an intent, and AlipayJobsTest opens it from the Alipay row of that screen. The class name stays, no new extra is needed, and onClick keeps its signature and its id check, so a tap on the button behaves as before. The class comment should mention the keyboard route, since it describes how the screen is driven.

A test should pin that Done with six characters triggers one verification, and that Done with zero or five triggers none. It should also send an Enter press, a repeat and a release with six characters and expect a single verification in total. A last case should confirm that an unrelated editor action returns false, and that tapping the button still submits.

@@ -2,7 +2,8 @@
  * Asks for a password of exactly six characters, checks it with customerApi.verifyCard, and then
  * opens the next step of either a phone-number change or an Alipay-account change. onCreate binds
  * the views, init reads the "changeType" extra and sets the title, and a text watcher enables the
- * confirm button only when the input is complete. A successful check starts
+ * confirm button only when the input is complete. The keyboard's Done key and a hardware Enter key
+ * submit a complete input in the same way as that button. A successful check starts
  * ChangeTelFinishActivity or BindAlipayActivity for a result. Result codes 1003 and 1001 from that
  * screen are passed back to this screen's caller, and this screen then closes.
  */
@@ -12,7 +13,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -27,7 +30,14 @@
 import com.ixsarix.android.college.newykt.business.utils.NetRequestUtils;
 import com.ixsarix.android.college.newykt.business.widget.PasswordInputView;
 
-public class ChangeTelOrAlipayActivity extends BaseToActivity implements View.OnClickListener {
+public class ChangeTelOrAlipayActivity extends BaseToActivity
+        implements View.OnClickListener, TextView.OnEditorActionListener {
+
+    /**
+     * The exact number of characters a password must have before it can be submitted, by the
+     * confirm button or from the keyboard.
+     */
+    private static final int PASSWORD_LENGTH = 6;
 
     private PasswordInputView passwordInputView;
 
@@ -75,6 +85,10 @@
 
     private void bindListeners() {
         confirmButton.setOnClickListener(this);
+        // Ask the keyboard for a Done key, keeping any other IME flags the layout has set.
+        int imeFlags = passwordInputView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        passwordInputView.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        passwordInputView.setOnEditorActionListener(this);
         passwordInputView.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -91,7 +105,7 @@
                 // The button is live only at exactly six characters. For example, typing a sixth
                 // character enables it, and deleting one so five remain switches back to the
                 // dimmed background and disables it.
-                if (s.toString().length() == 6) {
+                if (s.toString().length() == PASSWORD_LENGTH) {
                     confirmButton.setBackgroundResource(R.drawable.new_background_change_blue_radius_22);
                     confirmButton.setEnabled(true);
                 } else {
@@ -122,6 +136,33 @@
         }
     }
 
+    /**
+     * Submits a complete password from the keyboard, exactly as a tap on the confirm button does.
+     * Done and Enter are always consumed, so an incomplete password leaves the keyboard open and
+     * the focus in the input.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey(event)) {
+            return false;
+        }
+
+        // A hardware key also reports its repeats and its release here. Only the first press
+        // counts, so one key press never submits twice. A soft keyboard usually sends no event.
+        boolean firstPress = event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        if (firstPress && passwordInputView.getText().toString().length() == PASSWORD_LENGTH) {
+            onClick(confirmButton);
+        }
+        return true;
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_activity_change_tel_or_alipay_confirm) {
